Running a contactless transaction must not alter the terminal configuration. Today, when no value is configured under the tag `Utils.shortToString((short) -8447)`, `performTransaction` writes its six-byte default into the map it gets from `ContactlessConfiguration`. Later it asks the configuration again for the value to report in the result, which need not be the value the transaction ran with. We want the default to apply to that one transaction only, the configured data to stay as the application left it, and the result to carry exactly the value handed to the thin client. Configured values keep working as they do now.

`performTransaction` takes the map returned by `ContactlessConfiguration.getInstance().getTerminalData()` and uses it directly as its working map. When nothing is stored under the -8447 tag, it puts six bytes of 153 into that same map and then passes it through `convertToArrayMap` to `startTransaction`. Once the transaction is over, it goes back to the configuration singleton, calls `getTerminalData()` a second time, and copies whatever it finds under the tag into `transaction.resultTlv`.

The root of the problem is that one map plays two roles: it is the application's configuration and also the scratch data of a single run. Whether `getTerminalData()` returns its own map or a fresh one still has to be checked, but neither answer is good. If it is the live map, which is probably the case, a setting the application left empty looks configured after the first transaction. If it is a fresh map, the default reaches the thin client but the second lookup misses it, and the result reports null for a value that was in fact used.

Take a configuration with no entry for the tag. At present, with a live map, the thin client gets {153, 153, 153, 153, 153, 153}, the result gets the same, and the configuration now holds it too. With the new lines the thin client and the result get the same six bytes, and the configuration still has no entry. If a fresh map is returned on each call, the result moves from null to the six bytes.

Now take a configured value of {0, 0, 0, 0, 80, 0}. Undisturbed, both versions send it and report it. If the application replaces it in a live map with {0, 0, 0, 1, 0, 0} while the card is being read, the present code reports the second value although the transaction ran with the first. The new code reports the first, because the result is filled from the same map that fed `convertToArrayMap`.

I considered removing the default from the configuration again after the run. That would need to happen on every exit path, and the entry would still be there for anyone reading the configuration meanwhile. Putting the default only into the `ArrayMap` made for the thin client is closer, but the result would then need its own rule for the missing value. A per-transaction copy settles both ends with one map, so a small helper, `buildTerminalMap`, makes the copy and fills in the default there.

I keep the fetch from the singleton where it is, before the `try`, and make the copy inside it. A null map fails today inside the `try`, at the first `terminalMap.get`. Copying it outside would let that failure escape the `catch (Exception e)` that handles it now. Inside, it is still a `NullPointerException` caught at the same place. The default is now filled in before the amount and the transaction type are read, but the amount comes from a different tag, -24830, so its value is not affected.

The copy is shallow: the byte arrays are the same objects the configuration holds, just as `convertToArrayMap` already passes references on. That is enough here, because the fault is an added map entry and a second lookup, not a change to the bytes. An entry that is present with a null value still counts as missing, since the check remains a `get` compared with null. The default array is still created anew for every transaction that needs it.

A test should run a transaction with no value under the tag, then assert that the configured map still has no such key and that the result data holds six bytes of 153. A second should configure a value, swap it from within the transceiver during the run, and expect the starting value in the result. A third should pass an explicit null entry and check that the default is used while the configured entry stays null.

@@ -200,24 +200,22 @@
             // run is reused.
             VACThinClient.getInstance().clearInternalData();
             this.nfcTransceiver = nfcTransceiver;
-            // Terminal data comes from the ContactlessConfiguration singleton and is copied into
-            // an ArrayMap before startTransaction.
-            HashMap terminalMap = ContactlessConfiguration.getInstance().getTerminalData();
+            // Terminal data comes from the ContactlessConfiguration singleton, which is only read
+            // here; the transaction works on its own copy.
+            HashMap configuredData = ContactlessConfiguration.getInstance().getTerminalData();
             result = ContactlessResult.getInstance();
             // Clearing the shared result keeps data from the previous transaction out of this one.
             result.clear();
             try {
+                // Both the thin client and the result TLV take their terminal values from this
+                // map.
+                HashMap<String, byte[]> terminalMap = buildTerminalMap(configuredData);
                 Transaction transaction = new Transaction();
                 // The amount is the hex-string form of the byte value stored under this terminal
                 // tag.
                 transaction.amount = Utils.getHexString((byte[]) terminalMap.get(Utils.shortToString((short) -24830)));
                 transaction.transactionType = getTransactionType(terminalMap);
                 transaction.emvReader = new ContactlessEmvReader();
-                // When no value exists under this tag, a six-byte default is stored in the
-                // terminal map before it is copied for the thin client.
-                if (terminalMap.get(Utils.shortToString((short) -8447)) == null) {
-                    terminalMap.put(Utils.shortToString((short) -8447), new byte[]{(byte) 153, (byte) 153, (byte) 153, (byte) 153, (byte) 153, (byte) 153});
-                }
                 // The cvm, resultTlv and finalStatus fields read below are taken from the
                 // transaction object after this call returns.
                 VACThinClient.getInstance().startTransaction(context, transaction, new TransactionCallbackImpl(), convertToArrayMap(terminalMap));
@@ -237,9 +235,9 @@
                 }
                 transaction.resultTlv.put(kernelTag, cvmTlv);
                 String transactionTypeTag = Utils.shortToString((short) -8447);
-                // Copies the terminal's value for this tag into the result TLV, read again from
-                // the configuration singleton.
-                transaction.resultTlv.put(transactionTypeTag, (byte[]) ContactlessConfiguration.getInstance().getTerminalData().get(transactionTypeTag));
+                // Copies the value this transaction ran with, configured or default, into the
+                // result TLV.
+                transaction.resultTlv.put(transactionTypeTag, terminalMap.get(transactionTypeTag));
                 result.setData(transaction.resultTlv);
                 result.setFinalOutcome(responseMap.get(transaction.finalStatus));
             } catch (Exception e) {
@@ -452,6 +450,21 @@
     }
 
     /**
+     * Builds the terminal data for one transaction: a copy of the configured entries, with a
+     * six-byte default where no value is configured under the -8447 tag. The configured map is
+     * never written to, so the default does not outlive the transaction. The copy holds the same
+     * byte-array references as the configured map.
+     */
+    private HashMap<String, byte[]> buildTerminalMap(HashMap<String, byte[]> configuredData) {
+        HashMap<String, byte[]> terminalMap = new HashMap<>(configuredData);
+        String defaultedTag = Utils.shortToString((short) -8447);
+        if (terminalMap.get(defaultedTag) == null) {
+            terminalMap.put(defaultedTag, new byte[]{(byte) 153, (byte) 153, (byte) 153, (byte) 153, (byte) 153, (byte) 153});
+        }
+        return terminalMap;
+    }
+
+    /**
      * Copies every entry into an ArrayMap with the same keys and the same byte-array references,
      * since put stores references rather than copies.
      */
